The tablet check used by the marker detail screens is harder to read than it needs to be. It carries a result flag, boxes the diagonal into a Double, buries the 6.5 inch threshold in the middle of the method and ends with an empty catch block. It should read as one clear measurement and comparison, with the threshold named where it can be found and adjusted, and give exactly the same answers as today.

checkIsTablet measures the physical screen and reports whether it counts as a tablet. Today it starts with a mutable isTablet flag set to false. Inside a try block it fills a DisplayMetrics and computes the squared width and height in inches with Math.pow(…, 2). It stores their square root in a boxed Double named screenInches, and flips the flag when that value is at least 6.5. The catch block is empty, and the method returns the flag at the end. The method works, but the flag, the boxing and the silent catch hide a simple rule: the diagonal compared against a threshold. The threshold is a bare literal, and its meaning is explained only by a comment next to the if.

I want the method to return the comparison directly from the try block and to return false from the catch. That keeps "any failure reports a phone" explicit instead of leaving it implied by an empty block. I will name the width and height in inches as primitive doubles and drop the Double. The 6.5 moves into a private static final TABLET_MIN_DIAGONAL_INCHES beside ERROR_DIALOG_TAG, and that constant takes over the comment that explained the literal. The method's Javadoc keeps its note about the marker detail screens and gains the failure rule, so the contract is stated once. I considered Math.hypot because it reads better. It can differ from sqrt of the sum of squares in the last bit, though, and right at the boundary that could change an answer. So I keep the sqrt of the sum of squares and only write the squares as products. For these float-derived values, the products give the same result as Math.pow with exponent 2.

Behaviour has to stay identical. dm.widthPixels / dm.xdpi is still an int divided by a float, widened to double exactly as before. The comparison stays >= against 6.5, so a screen of exactly 6.5 inches is still a tablet. Any exception still yields false. The method stays public and keeps its name and boolean return type, so callers in the marker detail screens are unaffected. A test should fix the boundary behaviour: a diagonal just below 6.5 gives false, one at or above gives true, and a failure while measuring gives false.

Take the example in the comment: 1080 x 1920 px at 420 dpi. Today that is about 2.57 by 4.57 inches, a diagonal of about 5.24, so isTablet stays false and false is returned. With the new lines the same inches give the same 5.24, 5.24 >= 6.5 is false, and false is returned directly. A 1600 x 2560 px screen at 320 dpi is 5 by 8 inches. sqrt(25 + 64) is about 9.43, so both versions return true.

This is purely a readability change inside one method plus its constant. Nothing about the analytics, the Google API client handling or the error UI is touched.

@@ -50,6 +50,11 @@
     private static final String ERROR_DIALOG_TAG = "ErrorDialog";
 
     /**
+     * Screens of this diagonal or more count as tablets.
+     */
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6.5;
+
+    /**
      * Started activities using the shared client; it is disconnected only when the last one stops.
      * Counted per client, so a new graph (a new client) starts from zero.
      */
@@ -326,28 +331,21 @@
     }
 
     /**
-     * Used by the screens that show a marker detail sheet.
+     * Used by the screens that show a marker detail sheet. Any failure while measuring reports a
+     * phone.
      */
     public boolean checkIsTablet() {
-        boolean isTablet = false;
-
         try {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             // The diagonal comes from the physical width and height in inches. For example, 1080 x
             // 1920 px at 420 dpi gives 2.57 x 4.57 in, which is about 5.24 in, so not a tablet.
-            // Any failure while measuring reports a phone.
-            double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-            double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-            Double screenInches = Math.sqrt(x + y);
-
-            // Screens of 6.5 inches diagonal or more count as tablets.
-            if(screenInches >= 6.5) {
-                isTablet = true;
-            }
-        } catch(Exception e) {
-
-        }
-        return isTablet;
+            double widthInches = dm.widthPixels / dm.xdpi;
+            double heightInches = dm.heightPixels / dm.ydpi;
+            double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            return diagonalInches >= TABLET_MIN_DIAGONAL_INCHES;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
